getPaymentConfigObject always returns payment methods in master config order, even though the reference ID lists it receives already carry an order of their own. A screen that should offer the methods in the order given for the shipment has to sort them again itself. Callers should be able to ask for the order of the reference IDs, while existing calls keep the result they get today.

getPaymentConfigObject narrows the reference ID lists to the common IDs, held in paymentMethodRefIds, and then walks masterPaymentConfigs to collect the matching PaymentMethod objects. The comment above paymentMethodRefIds says that this list keeps the order of the first ID list, but that the final list follows master config order. The cause is the loop itself: it iterates the master configs and uses the IDs only in a contains check, so their order is lost. A caller who cares about it would have to repeat the intersection and the fallback to defaults just to recover it.

I add a fourth parameter that selects the order, with master config order as its default, so Kotlin callers that pass three arguments compile as before and get the same sequence. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the three-argument signature available. I prefer a small enum to a Boolean, because a bare true as the fourth argument says nothing at the call site, and the neighbouring paymentFlowType parameter is already a named type.

For the ordering itself, I could iterate paymentMethodRefIds and look up each method in the master configs. That would turn the loop inside out, and it would need extra care for an ID that occurs twice or that matches more than one config. Instead I choose the sequence that the loop walks. For the new order this is the master configs sorted by the index of their referenceId in paymentMethodRefIds, and for the default it is masterPaymentConfigs itself. The checks inside the loop stay the only place that decides which methods are returned.

Take master configs A, B, C, D and the input [[C,B,A],[B,C,D]], with every method supporting the requested flow. The common IDs are [C,B]. The present loop meets B before C and returns B, C, and the default still does so. With the new order, A and D get index -1, C gets 0 and B gets 1, so the loop walks A, D, C, B. The contains check rejects A and D, and the result is C, B. The index -1 is therefore harmless, because it only moves configs to the front that are skipped anyway.

sortedBy is stable, so two configs with the same referenceId keep their master order relative to each other. It also returns a new list and leaves masterPaymentConfigs as it was. The comment about the final order is no longer true in every case, so it has to mention the parameter. A test should pin down the example above for both orders, the three-argument call giving B, C, and a null first list, where the new order should follow the defaults that take its place.

@@ -154,12 +154,24 @@
     }
 }
 
+/** Order in which getPaymentConfigObject returns the payment methods. */
+enum class PaymentMethodOrder {
+    /** The order of the stored master payment configs. */
+    MASTER_CONFIG,
+
+    /** The order of the first payment reference ID list, or of the defaults used in its place. */
+    REFERENCE_IDS
+}
+
 // Method to get payment config object based on payment reference IDs and payment flow type
 // This function performs an intersection of payment methods required for shipments
+// methodOrder only affects the order of the result, never which payment methods it contains
+@JvmOverloads
 fun getPaymentConfigObject(
     localStore: UserSharedPref,
     paymentRefIds: List<List<String>?>?,
-    paymentFlowType: PaymentFlowType
+    paymentFlowType: PaymentFlowType,
+    methodOrder: PaymentMethodOrder = PaymentMethodOrder.MASTER_CONFIG
 ): ArrayList<PaymentMethod> {
     // Example: refIds [[A,B,C],[B,C,D]] gives [B,C]. A null or empty inner list falls back to
     // defaults: the flow's defaults for the first list, recon defaults for later ones. If that
@@ -167,8 +179,8 @@
     try {
         // Get master payment configs
         val masterPaymentConfigs = getMasterPaymentConfigs(localStore) ?: arrayListOf()
-        // The result keeps the order of the first list, though the final list follows master
-        // config order.
+        // The result keeps the order of the first list. The final list follows it only for
+        // PaymentMethodOrder.REFERENCE_IDS, otherwise it follows master config order.
         var paymentMethodRefIds = listOf<String>()
 
         // Check if payment reference IDs are provided and process them
@@ -202,8 +214,16 @@
         // Initialize a list to hold the resulting payment methods
         val list = arrayListOf<PaymentMethod>()
 
-        // Iterate through the master payment configs to filter based on the payment method reference IDs
-        masterPaymentConfigs.forEach {
+        // Bring the master payment configs into the requested order. Configs whose reference ID is
+        // not in the list get index -1 and come first, but the loop below skips them.
+        val orderedPaymentConfigs = when (methodOrder) {
+            PaymentMethodOrder.MASTER_CONFIG -> masterPaymentConfigs
+            PaymentMethodOrder.REFERENCE_IDS ->
+                masterPaymentConfigs.sortedBy { paymentMethodRefIds.indexOf(it.referenceId) }
+        }
+
+        // Iterate through the ordered payment configs to filter based on the payment method reference IDs
+        orderedPaymentConfigs.forEach {
             // Check if the reference ID is present and the payment flow type exists
             if (paymentMethodRefIds.contains(it.referenceId)
                 && list.contains(it).not()
